The complaint form forgets most of what the user has entered whenever the screen is recreated, for example after a rotation or when the process is restored. The chosen category, the description and the list of attached images all come back empty. The only things that survive are the upper member and the map of uploaded URLs. On top of that, an attached image cannot be removed, because the delete action does nothing.

The draft should survive recreation intact, and the user should be able to take an image back out. The saved state must stay consistent with what will be submitted.

Today the only state that survives recreation is `DataHandler`, a `@Parcel` class with two fields. `user` is the upper member and `images` maps each local path to its uploaded URL. `onSaveInstanceState` persists it through `DataFactory.persistState`, and `onCreateContentView` recreates it. The comment at the top of `onCreateContentView` says it directly: the adapter's path list and the description text start empty again. Three pieces of the draft are therefore lost.

The first is the category. The selection lives only in `ComplaintAdapter`, set from the child click listener, and a new adapter is built with each activity. The second is the description. It lives in `str`, a fresh `StringDataHandler` bound to the footer. The third is the ordered list of attached paths, held by `imageAdapter.getDataList()`.

The loss is also inconsistent. After a rotation `data.images` still holds the uploaded URLs, but the visible list is empty. The user sees no images while the map keeps entries that nothing on screen refers to.

Removal is a separate gap. `onClickDeleteImage` has an empty body, so once a picture has been uploaded it stays attached. The only way out is to leave the screen. If I start persisting the path list, removal stops being optional. A deleted image would otherwise come back on the next recreation, so both pieces belong to the same job of keeping the draft right.

I want the draft stored where the existing state already lives. I will add three fields to `DataHandler`: `categoryId`, `remark` and an `ArrayList<String> paths`. Parceler handles strings and string lists natively, and the bundle round-trip through `DataFactory` stays the same. The class javadoc promises that a fresh instance never has null fields. That is no longer true for the two strings, so I will reword it. The collections still default to empty, and the two strings are null until the user picks or saves something.

Each of the three draft pieces gets its own capture point. `categoryId` is written in the child click listener next to `adapter.setSelectedChild`.

I considered reading `adapter.getSelected()` in `onSaveInstanceState` instead, and rejected it. After a recreation the categories are fetched again asynchronously. If the screen is recreated a second time before they arrive, the adapter has no selection yet, and copying from it would wipe the remembered id.

`remark` has the opposite constraint. The text changes with every keystroke in a bound field, so the simplest correct place to copy it into `data` is `onSaveInstanceState`, just before `persistState`.

`paths` is appended in the upload `onSuccess`, alongside the existing `data.images.put(path, result.imgUrl)`. It therefore mirrors the adapter list entry for entry. I keep my own `ArrayList<String>` rather than copying `getDataList()` wholesale. The only operations I then rely on from `ImageAdapter` are the ones already in use or plainly available on its list: `add`, `addAll`, `remove(int)` and `size()`.

Restoring happens in a new `restoreDraft`, called right after `init(binding)`. At that point `headerBinding`, the footer and both adapters exist. It does three things. If `data.user.memberId` is non-empty, it pushes `data.user` into the header, so the upper member shows even if the fresh `requestSuper` call fails. It sets `str.str` from `remark`, which the footer binding already observes. It adds every saved path back to the image adapter and notifies it.

On a first start `DataFactory.create` gives a fresh `DataHandler`. The member id is then probably empty, `remark` is null and `paths` is empty, so nothing happens.

The category cannot be restored in `restoreDraft`, because the categories are not loaded yet. Instead, `requestCategory`'s `onSuccess` calls a new `restoreSelectedCategory` after `adapter.setComplaints(result)`. It walks the groups and children through the standard `getGroupCount`, `getChildrenCount` and `getChild`, which any adapter accepted by `ExpandableListView.setAdapter` provides. It reselects the first `Complaint` whose `categoryId` equals the saved one.

If no category was saved it returns at once, so the first load behaves as it does now. If the saved category is no longer offered, it clears `data.categoryId`. In that case `onClickSubmit` keeps asking the user to choose, instead of trusting a stale id. I assume `setSelectedChild` refreshes the list itself, since the click listener calls it without a notify. That probably holds, but it should be checked on a device.

For removal, `onClickDeleteImage` delegates to `removeImage(position)`. It ignores positions outside either list, then removes the entry from both the adapter list and `data.paths` and notifies the adapter.

The subtle case is the same file picked twice. `data.images` is keyed by path, so both attachments share one map entry. Removing that entry on the first delete would leave the second attachment with no URL. So `removeImage` drops the key from `data.images` only when `data.paths` no longer contains the path. I am assuming the delete position is the index into the data list, with the add cell not counted. That is probably how `ImageAdapter` reports it.

Here is a concrete case. A user uploads `/sdcard/a.jpg` and `/sdcard/b.jpg`, types 门口灯坏了 and picks a category whose id is "3", then rotates the phone. Today the new screen shows no images, an empty description and no selection. Submitting straight away fails the category check with 请选择投诉类型, while `data.images` still quietly holds both URLs.

With the change, `paths` is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `remark` is 门口灯坏了. Both are put back immediately, and category "3" is reselected as soon as the list arrives. Submitting sends exactly what the user had before.

For the duplicate case, say `/sdcard/a.jpg` is attached twice and the user deletes position 0. Today nothing happens. Afterwards `paths` is ["/sdcard/a.jpg"] and the URL entry remains. A second delete empties both `paths` and `data.images`.

Nothing a caller of this activity relies on changes. The intent it is started with, the navigation title and right button, the request bodies and the submit checks are all as before. `FeedbackRequestBody` still receives `data.images` and the adapter list.

Several comments become false and will be corrected: the recreation comment in `onCreateContentView`, the upload comment about what holds the paths, and the `DataHandler` javadoc.

A test should pin down a few behaviours. A recreated form keeps the description, the attached paths in order and the selected category. A deleted image does not reappear after recreation. Deleting one of two identical paths keeps its URL until the last copy goes. A saved category that the server no longer lists leaves the form unselected.

@@ -73,8 +73,8 @@
 
 	@Override
 	protected void onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
-		// Only user and images live in DataHandler and survive recreation. The adapter's path list
-		// and the description text start empty again.
+		// User, images and the draft (category, description, attached paths) live in DataHandler
+		// and survive recreation; restoreDraft puts them back once the views exist.
 		data = DataFactory.create(savedInstanceState,DataHandler.class);
 		ActivityFeedbackBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_feedback, container, true);
 		// The requests are asynchronous and init runs synchronously right after, so headerBinding
@@ -82,11 +82,31 @@
 		requestCategory();
 		requestSuper();
 		init(binding);
+		restoreDraft();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The description lives in the footer's binding; copy it in so it is saved with the rest.
+		data.remark = str.str.get();
 		DataFactory.persistState(outState, data);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the saved draft back into the views after recreation. The category is only remembered
+	 * here; it is selected again once the categories arrive in requestCategory.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(data.user.memberId)) {
+			headerBinding.setData(data.user);
+		}
+		if (data.remark != null) {
+			str.str.set(data.remark);
+		}
+		if (!data.paths.isEmpty()) {
+			imageAdapter.getDataList().addAll(data.paths);
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init(ActivityFeedbackBinding binding) {
@@ -104,6 +124,8 @@
 				// The adapter holds the current selection that onClickSubmit reads; returning true
 				// consumes the click.
 				adapter.setSelectedChild(complaint);
+				// Remembered for recreation, when it is selected again after the categories reload.
+				data.categoryId = complaint.categoryId;
 				return true;
 			}
 		});
@@ -132,6 +154,7 @@
 					protected void onSuccess(ArrayList<Complaint> result) {
 						hideLoading();
 						adapter.setComplaints(result);
+						restoreSelectedCategory();
 					}
 
 					@Override
@@ -140,6 +163,27 @@
 						showError(error);
 					}
 				});
+	}
+
+	/**
+	 * Selects the category saved in data again after the list has been (re)loaded. Nothing is
+	 * selected when no category was chosen or the saved one is no longer offered.
+	 */
+	private void restoreSelectedCategory() {
+		if (TextUtils.isEmpty(data.categoryId)) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Complaint complaint = adapter.getChild(group, child);
+				if (complaint != null && data.categoryId.equals(complaint.categoryId)) {
+					adapter.setSelectedChild(complaint);
+					return;
+				}
+			}
+		}
+		// The saved category is gone; forget it so onClickSubmit asks for a new choice.
+		data.categoryId = null;
 	}
 
 	private void requestSuper() {
@@ -183,8 +227,10 @@
 					protected void onSuccess(Image result) {
 						hideLoading();
 						// images maps each local path to its uploaded URL, and the adapter list
-						// holds local paths; the request body gets both.
+						// holds local paths; the request body gets both. data.paths mirrors the
+						// adapter list so the attachments can be restored after recreation.
 						data.images.put(path,result.imgUrl);
+						data.paths.add(path);
 						imageAdapter.getDataList().add(path);
 						imageAdapter.notifyDataSetChanged();
 					}
@@ -204,6 +250,7 @@
 		imageAdapter.setImageListener(new ImageAdapter.ImageListener() {
 			@Override
 			public void onClickDeleteImage(View view, int position) {
+				removeImage(position);
 
 			}
 
@@ -224,6 +271,22 @@
 		});
 		footerBinding.setData(str);
 		return footerBinding.getRoot();
+	}
+
+	/**
+	 * Drops the attached image at position from the adapter and from the saved paths. Its uploaded
+	 * URL is forgotten only when no other attachment uses the same local path.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= imageAdapter.getDataList().size() || position >= data.paths.size()) {
+			return;
+		}
+		imageAdapter.getDataList().remove(position);
+		String path = data.paths.remove(position);
+		if (!data.paths.contains(path)) {
+			data.images.remove(path);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	private void onClickSubmit() {
@@ -314,12 +377,18 @@
 	}
 
 	/**
-	 * Fields default to an empty User and an empty map, so a fresh instance never has null fields.
+	 * Fields default to an empty User, an empty map and an empty path list, so a fresh instance
+	 * never has null collections. categoryId and remark stay null until the user picks a category
+	 * or the state is saved. Besides the upper member and the uploaded URLs it keeps the draft: the
+	 * chosen category, the description and the local paths of the attached images in order.
 	 */
 	@Parcel
 	public static class DataHandler{
 		public User user= new User();
 		public HashMap<String,String> images= new HashMap<>();
+		public String categoryId;
+		public String remark;
+		public ArrayList<String> paths= new ArrayList<>();
 	}
 
 }
